The instant actions accept a missing scene, menu or node without complaint, and the mistake shows up only when the action runs, far from the code that made it. Worse, asking to push a null scene silently pops the current one. Building an action with a null scene, menu or node should fail right there with an IllegalArgumentException that says what is missing. Popping by leaving the scene out must keep working, also for copies. A menu may still get its parent later, but running the push without one should give a clear IllegalStateException.

The constructors here store whatever they are given. `PushMenuAction`, `ChangeEnabledAction`, `ChangeVisibilityAction` and `RemoveFromParentAction` each assign their argument straight to a field, and nothing looks at it at that moment. A null is therefore carried along quietly until the effect is due. For an ordinary method call that would hardly matter, but these objects are built in one place and run in another.

That gap in time is the real cost. In this program a `RemoveFromParentAction` typically sits at the end of a `SequenceAction`, after a fade or a wait, so it runs well after the line that built it has returned. If the node is null, the failure probably comes out of the animation tick, with a stack trace that names the runner and not the code that passed the null.

The scene action is worse, because it does not fail at all. `PushPopSceneAction` uses a null `newScene` as its signal to pop, and the two constructors that take a scene store a null just as happily as the two that take none. A caller who asks for a push and has no scene gets the opposite of what was asked, with no exception.

Take a call with a null scene and some transition t. Under the present lines `newScene` is null and `transition` is t, which is exactly the state that the transition-only constructor leaves behind. When the action runs, the test `newScene != null` is false and the current scene is popped with t. Under the new lines the same call throws an `IllegalArgumentException` from the constructor, and its message says that a scene is needed to push and that leaving it out is how to pop. No action object comes into being, so nothing can pop later.

I consider adding a separate flag for push or pop and leaving null scenes legal. It would tell the two cases apart, but a push with a null scene would still have nothing sensible to do, so it would need rejecting anyway. Once the scene-taking constructors refuse null, a null `newScene` can only come from the constructors that mean a pop. The existing test in `doAction` then becomes reliable as it stands, and only its comment needs to say why.

There is one trap in that approach. `deepCopy` always goes through the two-argument constructor, including for an action that pops. With the check in place, copying a pop action would throw, although nobody did anything wrong. So `deepCopy` has to choose: without a scene it calls the transition-only constructor, and with one it calls the two-argument constructor as before. For an action built from t alone, the copy holds a null scene and t both today and afterwards, so it still pops with t.

An action built with no arguments has a null transition as well. Its copy goes through `new PushPopSceneAction(transition)`, where the variable is typed as `Transition`, so the overload is not in doubt and the copy ends up with both fields null, as it does now. The transition itself stays optional everywhere. The single-scene constructor already sets it to null on purpose, so it is not something to reject.

The check is the same in every class, so I put it in one small static method on `CommonAction`, called `requireTarget`, which returns the value it is given. The constructors can then keep a single assignment for the field. It is private, which the nested classes can still reach, and it adds nothing that outside subclasses would come to depend on. `CallFunctionAction` extends `CommonAction` with its own `deepCopy` and `doAction`, and the helper does not touch it.

I choose `IllegalArgumentException` over a bare `NullPointerException` because the fault is an argument the action cannot work with, and because each message names the action and what it lacks. The alternative of quietly doing nothing for a null target is tempting in a game, but it would hide a button that never becomes enabled or a bubble that never goes away. A loud failure at the point of construction is easier to act on.

`PushMenuAction` needs two different answers. A null menu can never work, so the constructor refuses it. A menu whose `parent` is null is another matter, since the present comment says that the parent must be set by the time the action runs and not by the time it is built. Checking the parent in the constructor would break a caller who builds the action first and attaches the menu afterwards, which the code plainly allows.

So the parent is checked in `doAction`. With a menu that has no parent, `menu.parent.pushMenu(menu, animated)` throws a `NullPointerException` today that says nothing about menus or parents. Under the new lines the same run throws an `IllegalStateException` stating that the menu has no parent to push it onto. With a parent in place, the same `pushMenu` call is made with the same two arguments.

For the enabled and visibility actions both constructors get the check, the flipping one and the one with a boolean. Valid calls keep their meaning: `ChangeEnabledAction(button, true)` still stores the button and `ENABLE_INTERACTION`, and `ChangeVisibilityAction(rays)` still stores `FLIP_VISIBILITY`. Passing `this` from inside a node, as some screens do, is never null and cannot trip the check.

One consequence deserves stating openly. The header says that `cancel` marks an action done and skips its effect, so an action with a null node that is always cancelled in time causes no trouble at present. It now fails when it is built. I accept that, because such an action could never have done its job. Any code that deliberately passes a null scene to get a pop also has to switch to a constructor without one, and the remaining callers of the scene action still have to be checked for that.

Tests should pin down that each of the scene, menu, enabled, visibility and removal constructors throws `IllegalArgumentException` for a null target, including both overloads where there are two. They should also show that copying a pop action, with and without a transition, does not throw and yields an action that pops. For menus, I want one test that builds the action before the parent is set and then runs it successfully, and one that runs it with no parent and expects `IllegalStateException`. The first of these matters most, since it guards against someone later moving the parent check into the constructor.

@@ -3,7 +3,8 @@
  * finish both lead to doAction, guarded by isDone so that the effect happens once until rewind.
  * cancel only marks the action done and skips the effect. The nested classes each supply doAction:
  * a scene push or pop, a menu push, interaction or visibility changes, and removal from the
- * parent.
+ * parent. An action that cannot work without its scene, menu or node rejects a null one when it is
+ * built, because the effect itself may not run until much later.
  */
 package com.welronix.ui.action;
 
@@ -49,6 +50,23 @@
         return 0;
     }
 
+    /**
+     * Checks the scene, menu or node that an action is built around. Actions in a sequence may run
+     * seconds after they are built, so a missing target is reported here, while the code that
+     * built the action is still on the stack.
+     *
+     * @param target the object the action works on
+     * @param message the text of the exception if there is no target
+     * @return the target, never null
+     * @throws IllegalArgumentException if the target is null
+     */
+    private static <T> T requireTarget(T target, String message) {
+        if (target == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return target;
+    }
+
     @Override
     public void rewind() {
         isDone = false;
@@ -60,38 +78,67 @@
         finish(); // do the action.
     }
 
+    /**
+     * Pushes a new scene, or pops the current one when built without a scene.
+     */
     public static class PushPopSceneAction extends CommonAction {
         private Scene newScene;
 
         private Transition transition;
 
+        /**
+         * Pops the current scene without a transition.
+         */
         public PushPopSceneAction() {
         }
 
+        /**
+         * Pushes the given scene without a transition.
+         *
+         * @param newScene the scene to push, not null
+         * @throws IllegalArgumentException if the scene is null
+         */
         public PushPopSceneAction(Scene newScene) {
-            this.newScene = newScene;
-            this.transition = null;
-        }
-
+            this(newScene, null);
+        }
+
+        /**
+         * Pushes the given scene. A null scene is rejected rather than taken as a request to pop;
+         * the constructors without a scene are there for that.
+         *
+         * @param newScene the scene to push, not null
+         * @param transition the transition to use, or null for none
+         * @throws IllegalArgumentException if the scene is null
+         */
         public PushPopSceneAction(Scene newScene, Transition transition) {
-            this.newScene = newScene;
+            this.newScene = requireTarget(newScene,
+                    "PushPopSceneAction needs a scene to push; leave the scene out to pop");
             this.transition = transition;
         }
 
+        /**
+         * Pops the current scene.
+         *
+         * @param transition the transition to use, or null for none
+         */
         public PushPopSceneAction(Transition transition) {
             this.transition = transition;
         }
 
         @Override
         public Action deepCopy() {
-            // Copies share the same scene and transition objects.
+            // Copies share the same scene and transition objects. An action that pops has no scene,
+            // so its copy has to come from the constructor that takes none.
+            if (newScene == null) {
+                return new PushPopSceneAction(transition);
+            }
             return new PushPopSceneAction(newScene, transition);
         }
 
         @Override
         protected void doAction() {
-            // A null scene, as left by the no-argument and transition-only constructors, pops the
-            // current scene instead of pushing one.
+            // Only the no-argument and transition-only constructors leave the scene null, and both
+            // ask for the current scene to be popped.
             if (newScene != null) {
                 Director.pushScene(newScene, transition);
             } else {
@@ -108,8 +155,16 @@
 
         private boolean animated;
 
+        /**
+         * The menu's parent may still be missing here, but it must be set by the time the action
+         * runs.
+         *
+         * @param menu the menu to push, not null
+         * @param animated passed on to the parent when the menu is pushed
+         * @throws IllegalArgumentException if the menu is null
+         */
         public PushMenuAction(Menu menu, boolean animated) {
-            this.menu = menu;
+            this.menu = requireTarget(menu, "PushMenuAction needs a menu to push");
             this.animated = animated;
         }
 
@@ -120,8 +175,12 @@
 
         @Override
         protected void doAction() {
-            // The menu's parent must be set by the time this runs, not by the time the action is
-            // built.
+            // The parent is looked up now, not when the action is built, so a menu may be attached
+            // in between. One that still has no parent has nothing to be pushed onto.
+            if (menu.parent == null) {
+                throw new IllegalStateException(
+                        "PushMenuAction ran for a menu that has no parent to push it onto");
+            }
             menu.parent.pushMenu(menu, animated);
         }
     }
@@ -146,14 +205,24 @@
 
         /**
          * Flips interaction.
+         *
+         * @param node the node to change, not null
+         * @throws IllegalArgumentException if the node is null
          */
         public ChangeEnabledAction(Node node) {
-            this.node = node;
+            this.node = requireTarget(node, "ChangeEnabledAction needs a node");
             actionType = FLIP_INTERACTION;
         }
 
+        /**
+         * Sets interaction to the given state.
+         *
+         * @param node the node to change, not null
+         * @param enabled whether interaction is enabled once the action has run
+         * @throws IllegalArgumentException if the node is null
+         */
         public ChangeEnabledAction(Node node, boolean enabled) {
-            this.node = node;
+            this.node = requireTarget(node, "ChangeEnabledAction needs a node");
             actionType = enabled ? ENABLE_INTERACTION : DISABLE_INTERACTION;
         }
 
@@ -202,14 +271,24 @@
 
         /**
          * Flips visibility.
+         *
+         * @param node the node to change, not null
+         * @throws IllegalArgumentException if the node is null
          */
         public ChangeVisibilityAction(AbstractRenderableNode node) {
-            this.node = node;
+            this.node = requireTarget(node, "ChangeVisibilityAction needs a node");
             actionType = FLIP_VISIBILITY;
         }
 
+        /**
+         * Sets visibility to the given state.
+         *
+         * @param node the node to change, not null
+         * @param visible whether the node is visible once the action has run
+         * @throws IllegalArgumentException if the node is null
+         */
         public ChangeVisibilityAction(AbstractRenderableNode node, boolean visible) {
-            this.node = node;
+            this.node = requireTarget(node, "ChangeVisibilityAction needs a node");
             actionType = visible ? ENABLE_VISIBILITY : DISABLE_VISIBILITY;
         }
 
@@ -246,8 +325,14 @@
     public static class RemoveFromParentAction extends CommonAction {
         private Node node;
 
+        /**
+         * Only the node itself is checked here, not whether it has a parent yet.
+         *
+         * @param node the node to remove, not null
+         * @throws IllegalArgumentException if the node is null
+         */
         public RemoveFromParentAction(Node node) {
-            this.node = node;
+            this.node = requireTarget(node, "RemoveFromParentAction needs a node");
         }
 
         @Override
